Callers can get the namespace part of a URI, but there is no matching way to get the rest. The fragment helper returns null for slash-style URIs such as http://foo/bar/baz. I want the local name of both hash-style and slash-style URIs, using the same split point as the namespace.

getNamespace splits a URI in one of two ways. If there is a raw fragment, it cuts just before it, so the namespace keeps the '#'. Otherwise it cuts after the last '/'. The other half of that split has no helper. The closest one is toUriFragment, which only reads the fragment. Some code uses it to turn a URI into a readable name. For http://foo#Bar it gives "Bar", but for http://foo/bar/baz it gives null, even though getNamespace treats that URI as namespace "http://foo/bar/" plus "baz".

I will move the split-point calculation out of getNamespace into a private helper. getNamespace and a new public getLocalName will both use it, so the two results always join back to the original string. Copying the fragment-or-slash logic into a second method would let the two drift apart. I am not changing toUriFragment. It takes a String, returns the decoded fragment, and gives null on purpose when there is no fragment, and existing callers probably depend on that.

getNamespace's behaviour must stay exactly the same. The helper returns full.length() - frag.length() when a raw fragment exists, and lastIndexOf('/') + 1 otherwise. These are the same indices the current substring calls use, and the comment about the -1 case moves with the code.

getLocalName works on uri.toString() and the raw fragment, so it returns the encoded form, not a decoded one. That keeps the namespace-plus-local-name round trip exact. Edge cases follow from the indices. A URI ending in '/' gives an empty local name. An opaque URI such as "urn:x" has no '/' and no fragment, so the namespace is empty and the local name is the whole string. "http://foo#" has an empty fragment, so the local name is "".

Tests should cover these cases, with expected results:
- http://foo#Bar gives namespace "http://foo#" and local name "Bar".
- http://foo/bar/baz gives "http://foo/bar/" and "baz".
- http://foo/bar/ gives an empty local name.
- urn:x gives an empty namespace and "urn:x" as the local name.
- For every case, namespace.toString() + localName equals the input.

@@ -72,6 +72,17 @@
         }
     }
 
+    // Index in uri.toString() where the namespace ends and the local name begins.
+    private static int namespaceEnd(URI uri) {
+        String full = uri.toString();
+        String frag = uri.getRawFragment();
+        if (frag != null) {
+            return full.length() - frag.length();
+        }
+        // With no '/', lastIndexOf returns -1 and the namespace is the empty string.
+        return full.lastIndexOf('/') + 1;
+    }
+
     private static boolean hasFragment(URI uri) {
         String frag = uri.getFragment();
         return null == frag || "".equals(frag);
@@ -152,14 +163,16 @@
      */
     public static URI getNamespace(URI uri) {
         String full = uri.toString();
-        String frag = uri.getRawFragment();
-        if (frag != null) {
-            return URIs.create(full.substring(0, full.length() - frag.length()));
-        } else {
-            // With no '/', lastIndexOf returns -1 and the result is built from the empty string.
-            int lastSlash = full.lastIndexOf('/');
-            return URIs.create(full.substring(0, lastSlash + 1));
-        }
+        return URIs.create(full.substring(0, namespaceEnd(uri)));
+    }
+
+    /**
+     * Returns the local part of the URI, the counterpart of {@link #getNamespace(URI)}.  For example, given
+     * <code>http://foo#Bar</code>, returns <code>Bar</code> or given <code>http://foo/bar/baz</code> will return
+     * <code>baz</code>.  The result is in raw (encoded) form, so namespace plus local name gives back the URI string.
+     */
+    public static String getLocalName(URI uri) {
+        return uri.toString().substring(namespaceEnd(uri));
     }
 
 		public static String toShortPrettyString(URI uri) {
